The survey tests never check what happens when a player reconnects after the survey. Nothing guards against an approved player being shown a code or having commands locked again after reconnecting. Nothing guards against a player whose link is still awaiting moderation being let through just by reconnecting. Both cases should be covered, so that a link's state is shown to outlast a reconnect.

The existing flows stop once the survey ends. The confirm test links Steve to bob and waits for "bob now has the role Linked". It then checks that "/spawn" gives "Unknown command.", that a second confirm is refused, and that "da status steve" shows "Status: APPROVED". The moderation test waits for "Status: PENDING" and then for "Commands are locked". Neither test makes the player quit and join again. The only reconnect in the suite is in the first test, and that player is still unlinked. So a regression where join treats every player as new, or where a reconnect clears the pending block, would pass every test. That is the gap I want to close.

For the approved case I want its own test rather than more steps in the confirm test. The confirm test already mixes whitelisting, role grant and replayed confirms, and a separate name makes a failure easy to read. The new test links Steve to bob, waits for the role line, then quits and rejoins Steve and sends "say Steve /spawn". As in the confirm test, it expects "[Steve] chat: Unknown command.". await probably returns everything printed since the previous await. So the text it hands back should hold the join output as well, and I can assert that it has no "Your code", no "[Steve] title: Link your Discord" and no "Commands are locked". After that, "da status Steve" must still give "Status: APPROVED". Then Alex joins and must still get "[Alex] title: Link your Discord". That shows the approval belongs to Steve and does not switch the prompt off for everyone.

For the pending case I extend the moderation test in place, because the setup is exactly that test's. After the existing "Commands are locked" check, Steve quits and rejoins. "/spawn" must again print "Commands are locked", and "da status Steve" must still read "Status: PENDING". I deliberately do not assert whether a pending player sees a new code on rejoin. Nothing in these tests pins that down, and the point here is only that a reconnect neither approves nor unblocks the player.

Both places need the same quit-then-join pair, so I add a small private helper beside form. It takes the player's name and returns the StandIns for chaining, just as form does. I leave the existing quit/join in the first test alone, since the goal is coverage and not churn.

Take Steve approved through bob and then reconnecting. Today no test sends anything after the reconnect, so a build that prints "Your code: ABC123" and the title again would not be caught. With the new test, that output lands in the text returned by the "Unknown command." await and fails the assertFalse on "Your code". A build that also locks "/spawn" again never prints "Unknown command." at all, so the await fails. Now take a pending Steve. If a reconnect let him play, "/spawn" would print "[Steve] chat: Unknown command." instead of "Commands are locked", and the extended moderation test would fail.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    void aLinkedPlayerIsNotAskedForACodeAfterRejoining() throws Exception {
+        try (StandIns standIns = StandIns.withDiscord(folder, "")) {
+            standIns.link("Steve", "bob");
+            standIns.await("bob now has the role Linked");
+            String printed = rejoin(standIns, "Steve").run("say Steve /spawn").await("[Steve] chat: Unknown command.");
+            assertFalse(printed.contains("Your code"), printed);
+            assertFalse(printed.contains("[Steve] title: Link your Discord"), printed);
+            assertFalse(printed.contains("Commands are locked"), printed);
+            standIns.run("da status Steve").await("Status: APPROVED");
+            standIns.run("join Alex").await("[Alex] title: Link your Discord");
+        }
+    }
+
+    @Test
     void cancelAndAConfirmWithoutAFormChangeNothing() throws Exception {
         try (StandIns standIns = StandIns.withDiscord(folder, "")) {
             standIns.run("join Steve").await("Your code");
@@ -110,6 +124,8 @@
             assertFalse(printed.contains("whitelist"), printed);
             standIns.run("da status Steve").await("Status: PENDING");
             standIns.run("say Steve /spawn").await("Commands are locked");
+            rejoin(standIns, "Steve").run("say Steve /spawn").await("Commands are locked");
+            standIns.run("da status Steve").await("Status: PENDING");
         }
     }
 
@@ -117,4 +133,8 @@
         standIns.run("discord join " + user).run("discord click " + user + " da_survey").await("opened for " + user);
         return standIns.run("discord form " + user + " " + answers);
     }
+
+    private static StandIns rejoin(StandIns standIns, String player) throws Exception {
+        return standIns.run("quit " + player).run("join " + player);
+    }
 }
